When a quotation already showing in the list gets a new price, the adapter treats it as a completely fresh row. If that row is among the last three, the load-more callback fires again, although the user has not scrolled. The row can also cross-fade on every tick. For a list of live quotes, both are wrong. A quote change on a row that is already displayed should refresh that row in place, with its texts, colours and icon all correct, and should not ask for more data. Rows bound in full must keep requesting more exactly as they do now.

The diff callback matches rows by id and decides with plain equality whether their contents differ. When they differ, it says nothing more than that. The list adapter therefore reports a change with no payload, and RecyclerView answers with an ordinary full bind. onBindViewHolder has a single path, so a price tick and a row scrolling into view are handled identically.

That single path ends with the load-more check, position >= itemCount - 3. The check is meant to notice the user nearing the end, but it really notices any bind near the end. For a list whose quotes keep moving while the user sits still at the bottom, each tick on one of the last three rows is another request for data. The missing payload has a second effect: with RecyclerView's default item animator, a change without one is normally shown by fading between two holders, which looks like flicker when only a few numbers moved.

Take 20 items with the row at position 18 displayed, and submit a list where only that row's price differs. Today the ids match, equality fails, the row is bound again, 18 >= 17 holds, and onLoadMore runs. With the new code the same submission carries a payload, the displayed holder redraws from the current item, and onLoadMore is not called. If the user instead scrolls position 18 into view, the payload list is empty, the full bind runs, and onLoadMore is called just as before.

The fix I prefer is to let RecyclerView tell the two cases apart, since it already has the means. getChangePayload returns a marker for any matched pair whose contents differ, and the three-argument onBindViewHolder checks whether payloads arrived. An empty list goes to super, which leads to the ordinary bind and its load-more check. Anything else only redraws the row. The alternative of remembering the last item count that triggered a load would hide some repeated calls, but it would also change how often scrolling asks for data, and the fade would remain.

The marker deliberately carries no data. I could send the changed fields, but several updates may be merged before a bind, and then I would have to combine them in the right order. Reading getItem(position) at bind time always gives the latest item, so one redraw is enough however many markers have piled up. It also means a change value that switches direction gets its colours and icon recomputed through ChangeBindings, because the in-place path uses the same drawing code as the full one.

That shared drawing code is why the body of the bind becomes its own private function, taking the holder and the item. Both paths call it, so neither can drift from the other. The load-more check stays in the two-argument bind with its threshold untouched, and it still can fire several times for neighbouring rows. I am leaving that alone: it belongs to scrolling, not to quote updates. The comments on the class and beside the check need to say that only full binds ask for more.

There are some edges to accept. If an earlier load failed, a tick near the end used to retry it by accident; now the next full bind near the end does that. Likewise, if the list shrinks so that a displayed row lands among the last three while its quote changes, that update no longer triggers a load. Both follow from the rule that quote changes do not request data. If RecyclerView has to bind a row from scratch, it supplies an empty payload list, so a recycled holder never gets the in-place path by mistake.

A test should bind position 18 of 20 with an empty payload list and expect one onLoadMore call, then bind it with a non-empty list and expect none. It should also submit a changed item for a displayed row, with the change value reversed, and check that the texts, colours and icon match the new item. A row at position 16 should never call onLoadMore on either path.

@@ -2,7 +2,8 @@
  * Lists quotation rows and asks for more data as the user nears the end. Rows are matched by id
  * and redrawn only when the items are no longer equal. Each bind fills the layout through data
  * binding and colours the price, change and rate texts from the item's change value. It then sets
- * the icon the same way and calls onLoadMore when the row is among the last three.
+ * the icon the same way. A row bound in full also calls onLoadMore when it is among the last
+ * three. A displayed row whose quote changes is refreshed in place and does not call it.
  */
 package app
 
@@ -21,6 +22,10 @@
 
     override fun areContentsTheSame(oldItem: QuotationItem, newItem: QuotationItem): Boolean =
         oldItem == newItem
+
+    // Marks the change as a quote update, so the displayed row is refreshed in place.
+    override fun getChangePayload(oldItem: QuotationItem, newItem: QuotationItem): Any =
+        QUOTE_CHANGED
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,8 +34,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val itemHolder = holder as ItemViewHolder
+        bindQuotation(holder as ItemViewHolder, getItem(position))
+
+        // With 20 items, binding positions 17, 18 or 19 calls onLoadMore. Each of these full binds
+        // calls it, so it can fire several times before new items arrive.
+        if (position >= itemCount - 3) {
+            onLoadMore()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the quote changed. The user has not scrolled, so no more data is requested.
+        bindQuotation(holder as ItemViewHolder, getItem(position))
+    }
+
+    private fun bindQuotation(itemHolder: ItemViewHolder, item: QuotationItem) {
         itemHolder.binding.apply {
             bind(item)
             // Applies the bound values now rather than on the next frame, so the row is complete
@@ -58,13 +84,12 @@
             )
         )
         ChangeBindings.bindChangeIcon(itemHolder.binding.icon, item.change)
-
-        // With 20 items, binding positions 17, 18 or 19 calls onLoadMore. Each of these binds
-        // calls it, so it can fire several times before new items arrive.
-        if (position >= itemCount - 3) {
-            onLoadMore()
-        }
     }
 
     class ItemViewHolder(val binding: QuotationItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Carries no data: the in-place bind always reads the current item.
+        private val QUOTE_CHANGED = Any()
+    }
 }
